The shake screen fills its award details in two places with the same code, once for the prize panel and once for the picked panel. Both show the award photo, its content and the validity period built from the two times. The split animation also spells out the same animation setup twice, once for each half. Any change to the validity text or the slide timing has to be made twice, and the two copies can drift apart. The duplication should go while the screen behaves exactly as it does today: same texts, same date format, same 500 ms slide, same hiding of both halves.

The activity has two panels that show an award, and both are filled from mRedDetail. In onRedDetailGet the else branch loads mRedDetail.photo into mAwardImageView, sets the name on mAwardTitleTv and the content on mAwardDescTv. It then parses sTime and eTime with ModelUtils.parseLong and appends "\n有效时间：", the formatted start, " - " and the formatted end. onPrizePicked does the same against mAwardImageView2 and mAwardDescTv2. The only difference is the title, which gets the fixed line "恭喜您获得\n" before the name. So the photo, the content and the whole validity block are written twice, and only the target views differ.

startAnim has the same problem. It builds two TranslateAnimation objects with identical RELATIVE_TO_SELF arguments except the final toYDelta, which is -1.0f for the upper half and 1.0f for the lower one. Both get the shared DecelerateInterpolator and a 500 ms duration. Each gets an AnimationListener with two empty callbacks and an onAnimationEnd that sets its own view to GONE. The anonymous listener boilerplate makes up most of the method, and the one meaningful difference, the sign of the offset, is hard to spot among it.

I want one private method that slides a view and hides it afterwards. It takes the view and the vertical delta as a fraction of the view's own height. startAnim then reduces to two calls, slideOut(mImgUp, -1.0f) and slideOut(mImgDown, 1.0f). The view parameter is final so the listener can hide it. The comment about why the view must be hidden moves into the helper's onAnimationEnd, because it remains true there. The comment about the offsets stays in startAnim, since that is where the two directions are chosen. I create a DecelerateInterpolator inside the helper instead of passing one in. The interpolator holds no state, so one per animation behaves the same as one shared instance, and the signature stays small.

For the award details I want a second private method that takes the image view and the description view. It loads mRedDetail.photo into the image and sets mRedDetail.content on the description. It then appends the validity period exactly as now, with the same label, the same separator and the same mDateFormat. The comment that both times are read as milliseconds since the epoch moves with that code. Each caller keeps its own title line, because the titles really differ. onRedDetailGet sets the plain name, and onPrizePicked sets the fixed line and appends the name. The title and description are separate views, so setting the title before or after the helper call has no visible effect.

I also considered a method that takes all three views plus a title prefix. That would fold the title handling in too, but the prefix would have to be empty for the prize panel. That adds a parameter that exists only to make two different things look alike. Keeping the title with the caller is clearer and still removes every line that was really duplicated.

The helper reads mRedDetail directly, as both callers do today. Neither caller gets any new guard. onRedDetailGet only reaches the helper in its non-null branch, and onPrizePicked runs only after a successful claim. PickTask has already dereferenced mRedDetail by that point. The field comment on mRedDetail says that onPrizePicked reads its photo, name, content and times. After the change, part of that reading happens in the shared helper on behalf of both panels, so I reword the comment to say that PickTask reads the ids and that the prize and picked panels show the rest.

Take a record with name "A", content "B" and both times set. Today the prize panel shows the title "A" and the description "B", a newline, "有效时间：", the formatted start, " - " and the formatted end. After claiming, the picked panel shows "恭喜您获得\nA" and the same description text. With the shared helper, each panel gets the same strings built by the same calls in the same order, so nothing a user sees changes. If sTime cannot be parsed, ModelUtils.parseLong probably returns some default in both versions. Whatever it returns, both panels still show the same date as before, because the parsing call is unchanged.

For the animation, the upper half today moves from 0 to -1.0 of its height over 500 ms and is then hidden. The lower half moves from 0 to 1.0 and is then hidden. The helper gets exactly those deltas from the two calls. Both animations still start in the same frame from startAnim, which onRedDetailGet calls after filling the panels and before the vibration. That order is unchanged because the surrounding lines are not touched.

No public names change. startAnim keeps its name and visibility, and onRedDetailGet, onPrizePicked and pickRedDetail keep their signatures. The screen is still started by intent from the recommend fragment and launched directly in the UI test, and neither depends on these internals. No new imports are needed, because View, ImageView, TextView, TranslateAnimation, Animation and DecelerateInterpolator are already imported. The field comment on mDateFormat, which says the pattern is used for both validity times in both panels, is still accurate.

A test should pin down the two panel texts for a known record. The prize description and the picked description should be equal. The prize title should be the bare name, and the picked title should start with the fixed line followed by the name. For the animation, a test should check that both halves end up GONE once their animations finish, and that the upper half moves upwards and the lower half downwards. That guards against the two deltas being swapped.

@@ -75,8 +75,8 @@
 	DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	ShakeListener mShakeListener;
 	/**
-	 * Set by onRedDetailGet, possibly to null; PickTask and onPrizePicked read its ids, photo,
-	 * name, content and times.
+	 * Set by onRedDetailGet, possibly to null; PickTask reads its ids, and the prize and picked
+	 * panels show its photo, name, content and times.
 	 */
 	SRedDetailModel mRedDetail;
 	
@@ -122,18 +122,24 @@
 	 * 摇一摇动画
 	 */
 	public void startAnim() {
-		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		
-		// Offsets are relative to the view's own size: this part moves up by its full height and
-		// the lower part moves down by its full height, both over 500 ms with deceleration, so the
-		// two parts slide apart.
-		TranslateAnimation animUp = new TranslateAnimation(
+		// Offsets are relative to each view's own size: the upper part moves up by its full height
+		// and the lower part moves down by its full height, so the two parts slide apart.
+		slideOut(mImgUp, -1.0f);
+		slideOut(mImgDown, 1.0f);
+	}
+	
+	/**
+	 * Moves the view vertically by toYDelta times its own height over 500 ms with deceleration,
+	 * then hides it.
+	 */
+	private void slideOut(final View view, float toYDelta) {
+		TranslateAnimation anim = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 			0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, -1.0f);
-		animUp.setInterpolator(interpolator);
-		animUp.setDuration(500);
-		animUp.setAnimationListener(new Animation.AnimationListener() {
+			Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(500);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -147,39 +153,33 @@
 			public void onAnimationEnd(Animation animation) {
 				// The animation does not keep its end position, so without hiding the view it
 				// would jump back into place when the animation ends.
-				mImgUp.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		});
-		mImgUp.startAnimation(animUp);
-
-		TranslateAnimation animDown = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-			0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f);
-		animDown.setInterpolator(interpolator);
-		animDown.setDuration(500);
-		animDown.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mImgDown.setVisibility(View.GONE);
-			}
-		});
-		mImgDown.startAnimation(animDown);
+		view.startAnimation(anim);
 	}
 	
 	@OnClick(R.id.btn_get)
 	void pickRedDetail() {
 		mPickTask = new PickTask();
 		mPickTask.execute();
+	}
+	
+	/**
+	 * Shows the photo of mRedDetail in imageView, and in descView its content followed by the
+	 * validity period with both times formatted by mDateFormat.
+	 */
+	private void showAwardDetail(ImageView imageView, TextView descView) {
+		ImageLoader.getInstance().displayImage(mRedDetail.photo, imageView);
+		descView.setText(mRedDetail.content);
+		
+		// Both times end up in Date(long), which reads them as milliseconds since the epoch.
+		long startTime = ModelUtils.parseLong(mRedDetail.sTime);
+		long endTime = ModelUtils.parseLong(mRedDetail.eTime);
+		descView.append("\n有效时间：");
+		descView.append(mDateFormat.format(new Date(startTime)));
+		descView.append(" - ");
+		descView.append(mDateFormat.format(new Date(endTime)));
 	}
 	
 	void onRedDetailGet(SRedDetailModel red) {
@@ -194,17 +194,8 @@
 			mPrizeView.setVisibility(View.VISIBLE);
 			mUnprizeView.setVisibility(View.GONE);
 			
-			ImageLoader.getInstance().displayImage(mRedDetail.photo, mAwardImageView);
 			mAwardTitleTv.setText(mRedDetail.name);
-			mAwardDescTv.setText(mRedDetail.content);
-			
-			// Both times end up in Date(long), which reads them as milliseconds since the epoch.
-			long startTime = ModelUtils.parseLong(mRedDetail.sTime);
-			long endTime = ModelUtils.parseLong(mRedDetail.eTime);
-			mAwardDescTv.append("\n有效时间：");
-			mAwardDescTv.append(mDateFormat.format(new Date(startTime)));
-			mAwardDescTv.append(" - ");
-			mAwardDescTv.append(mDateFormat.format(new Date(endTime)));
+			showAwardDetail(mAwardImageView, mAwardDescTv);
 		}
 		startAnim();
 		// The pattern starts with a delay: wait 100 ms, vibrate 200 ms, wait 100 ms, vibrate 200
@@ -221,19 +212,9 @@
 		mUnprizeView.setVisibility(View.GONE);
 		mPrizePickedView.setVisibility(View.VISIBLE);
 		
-		ImageLoader.getInstance().displayImage(mRedDetail.photo, mAwardImageView2);
-
 		mAwardTitleTv2.setText("恭喜您获得\n");
 		mAwardTitleTv2.append(mRedDetail.name);
-		
-		long startTime = ModelUtils.parseLong(mRedDetail.sTime);
-		long endTime = ModelUtils.parseLong(mRedDetail.eTime);
-		
-		mAwardDescTv2.setText(mRedDetail.content);
-		mAwardDescTv2.append("\n有效时间：");
-		mAwardDescTv2.append(mDateFormat.format(new Date(startTime)));
-		mAwardDescTv2.append(" - ");
-		mAwardDescTv2.append(mDateFormat.format(new Date(endTime)));
+		showAwardDetail(mAwardImageView2, mAwardDescTv2);
 	}
 	
 	/**
